Views that show fan tags can only ask for fresh data by calling the load again with the host and video ids they used before. That is awkward after a failed load, where the only outcome is a "network unstable" toast. Callers should be able to repeat the latest load without knowing its arguments, and to ask whether that load is still waiting for its reply. When two loads overlap, an older reply that arrives late must not overwrite the cache filled by the newer one, or raise a toast or listener call of its own.

Today loadTags takes a host id and a video id, builds a MyFansTagMessage and posts the reply handling to the main thread. On success the reply sets result, hostId and tags, and adjusts the host's own tag. On failure it shows the network_unstable toast. Either way every registered MyFansTagDataListener then gets onDataChanged. The arguments are passed only to the message, with hostId also captured by the anonymous callback, and hostId is stored only after a successful reply. Nothing in the class remembers what the latest request asked for, so a view that wants to refresh or retry has to keep those ids itself and call loadTags again.

Retry after a failure is where this hurts most. The reply shows a toast and tells listeners, and a listener such as the one in MyFanTagsFragment can only re-read tags, which still holds whatever an earlier load produced, or null. To offer a retry, the view needs the same host and video ids, and those live with whoever started the load, not with the shared cache that every fan tag view already reads.

Overlapping loads are a second problem in the present lines. Nothing ties a reply to the request that caused it. If loadTags("A", "v1") is sent and then loadTags("B", "v2"), and the replies arrive B first and A second, the A reply runs last. It sets tags to A's list and hostId to "A", and listeners are told twice. The view ends up showing host A's tags while the user is looking at B. If the late A reply failed instead, it would still show the network toast for a request nobody cares about any more. Repeating the latest load makes overlap more likely, so both needs belong to the same change.

My plan is to have loadTags record its arguments at call time, before the request goes out. It also bumps a request counter and marks a load as pending. All of that goes into one small synchronized helper, beginLoad, which returns the new serial. loadTags keeps that serial in a final local, so the anonymous callback and the posted Runnable capture it. At the top of run, still before the do block, the Runnable compares its serial with the current loadSerial under the same lock. If they differ, it returns at once, with no toast, no cache change and no listener call. If they match, it clears the loading flag and carries on exactly as before.

I record the requested ids rather than reuse hostId because hostId means something else. Its comment says it holds the host uid from a successful load, and it is written only on success. A retry after a failure needs the ids of the failed request, which hostId never sees. So lastHostId and lastVid get their own fields. I also add a hasLoadRequest flag, because a null lastHostId cannot tell "never loaded" apart from a load that was really called with a null host. The reload method then reads those fields under the lock and calls loadTags with them. It returns false and sends nothing when no load has ever been made, and true otherwise. Going back through loadTags means the repeated request gets a fresh serial and the same reply handling, so nothing is duplicated.

I considered a timestamp or a check on the reply's contents instead of a counter, but the reply carries nothing that reliably names the host it was for. A counter is exact. I also considered keeping the stale reply's listener call and dropping only the cache update. That would still fire onDataChanged with data that has not changed, and would still toast for a request that no longer matters. The newer reply will notify anyway, so dropping the stale reply whole is cleaner.

On threading: loadTags may be called from any thread, while replies are handled on the main thread. The counter, the pending flag and the remembered ids are therefore read and written only inside synchronized methods or blocks on the instance. getInstance locks on a string literal rather than on the instance, so the two locks never meet. The pending flag is cleared before the listener loop, so a listener that asks whether a load is pending during onDataChanged gets false for the reply it is being told about.

The query for the pending state simply returns the flag under the lock. It is true from a loadTags call, or a reload, until the reply to the newest request is handled, success or failure. A stale reply does not clear it, because that reply does not belong to the newest request. This is what a view would want when choosing between a spinner and an empty state.

Some things stay as they are. selectTag and deleteUserTag are untouched, and their replies still notify listeners unconditionally. They edit tags in place, whichever load last filled it. changeTag stays static and separate. The listener interface keeps its single method, so the Kotlin lambda in FansGroupInfoFragment and the anonymous listeners elsewhere compile as before. RemoveTagCallback still reads util.tags and util.listeners, and neither field changes. The existing unreachable check for a null result inside the do block stays too. It runs after the serial check, by which point loading has already been cleared.

A few comments become false and need fixing. The class header says listeners get onDataChanged after each reply, "failed ones included". That now needs to say that superseded load replies are excluded, and to mention the remembered ids, the reload and the pending query. The hostId comment needs to say it comes from the newest request's successful reply, since an older success that arrives late is now ignored. The loadTags doc should also say that a later call supersedes a pending one.

Example one: with no prior load, the reload returns false and nothing is sent. After loadTags("A", "v1") whose reply fails, the reload sends loadTags("A", "v1") again and returns true. Between that call and the new reply the pending query returns true, and afterwards false. Before this change, the caller would have had to hold on to "A" and "v1" itself.

Example two: loadTags("A", "v1") gets serial 1 and loadTags("B", "v2") gets serial 2. B's reply runs with serial 2, matches loadSerial 2, clears loading, and sets tags and hostId to B's. A's reply then runs with serial 1, which does not match, and returns. tags stays B's, hostId stays "B", and listeners have been called once. Under the present lines the same sequence ends with A's tags, hostId "A" and two listener calls.

A test should pin down several things with a stubbed HttpManager and an immediate MainThreadHandler. It should check that the reload returns false before any load and repeats the exact ids after one, including a null host id. It should check that an out-of-order older reply leaves tags, hostId and result untouched and triggers no listener call or toast. It should check that the pending flag is true after a call and false after the newest reply, success or failure, but still true after only a stale reply. Finally, it should check that a single load with no overlap behaves exactly as before, including the host tag adjustments for hostHasTag and isHaveTag.

@@ -2,9 +2,12 @@
  * Keeps the user's fan tags in one shared cache and sends the server requests that load, select,
  * delete and re-text them. loadTags fills result, tags and hostId, and selectTag and
  * RemoveTagCallback then edit that tags list in place, so they act on whatever the last load
- * produced. Each load, select and delete reply is handed to the main thread before the cache is
- * touched. Registered MyFansTagDataListener objects then get onDataChanged after each such reply,
- * failed ones included, so views re-read tags rather than receiving data.
+ * produced. loadTags also remembers the host and video ids it was called with, so reloadTags can
+ * send the latest load again, and only the reply to the newest load is applied; isLoading tells
+ * whether that reply is still pending. Each load, select and delete reply is handed to the main
+ * thread before the cache is touched. Registered MyFansTagDataListener objects then get
+ * onDataChanged after each such reply, failed ones included but load replies superseded by a later
+ * loadTags call excluded, so views re-read tags rather than receiving data.
  */
 package com.cmcm.user.fansTag;
 
@@ -41,9 +44,31 @@
     private static volatile MyFansTagUtil instance =null;
 
     /**
-     * Host uid from the latest successful loadTags.
+     * Host uid from the successful reply of the newest loadTags request; a late reply to an older
+     * request does not change it.
      */
     private String hostId;
+
+    /**
+     * Arguments of the latest loadTags call, kept whether or not its reply has come back or
+     * succeeded, so reloadTags can send the same request again. hasLoadRequest tells "never
+     * loaded" apart from a load that was called with a null host or video id.
+     */
+    private String lastHostId;
+    private String lastVid;
+    private boolean hasLoadRequest = false;
+
+    /**
+     * Number of the latest loadTags request. A load reply is applied only when it carries this
+     * number, so an older load that answers late cannot overwrite a newer one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from a loadTags call until the reply to that newest request is handled, success or
+     * failure. Guarded by this instance, like the fields above.
+     */
+    private boolean loading = false;
 
     public static MyFansTagUtil getInstance(){
         if (instance == null) {
@@ -74,15 +99,27 @@
     }
 
     /**
-     * 请求粉丝标签
+     * 请求粉丝标签. A later call supersedes this one while its reply is pending: the reply to the
+     * older call is then dropped without a toast, cache change or listener call.
      */
     public final void loadTags(final String hostId, final String vid) {
+        final int serial = beginLoad(hostId, vid);
         MyFansTagMessage message = new MyFansTagMessage(hostId, vid, new AsyncActionCallback() {
             @Override
             public void onResult(final int status, final Object data) {
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a load that a later loadTags call has replaced is dropped
+                        // whole: no toast, no cache change and no listener call, because the
+                        // newer request's reply does all of that. The newest reply clears
+                        // loading before listeners run, so they see isLoading() as false.
+                        synchronized (MyFansTagUtil.this) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            loading = false;
+                        }
                         // The do/while(true) is a block that always ends in break; a failure
                         // breaks out early so the listener loop below still runs.
                         do {
@@ -137,6 +174,44 @@
     }
 
     /**
+     * Records the arguments of a loadTags call, marks a load as pending and returns the number
+     * that its reply must still match when it is handled.
+     */
+    private synchronized int beginLoad(String hostId, String vid) {
+        lastHostId = hostId;
+        lastVid = vid;
+        hasLoadRequest = true;
+        loading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * 重新请求粉丝标签：sends loadTags again with the host and video ids of the latest loadTags
+     * call, whether that call succeeded, failed or is still pending. Returns false and sends
+     * nothing when loadTags has never been called.
+     */
+    public final boolean reloadTags() {
+        String hostId;
+        String vid;
+        synchronized (this) {
+            if (!hasLoadRequest) {
+                return false;
+            }
+            hostId = lastHostId;
+            vid = lastVid;
+        }
+        loadTags(hostId, vid);
+        return true;
+    }
+
+    /**
+     * Whether the reply to the newest loadTags request has not been handled yet.
+     */
+    public final synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 选中/取消粉丝标签
      */
     public final void selectTag(final String uid, final boolean choose) {
